The amounts and the discount percentage on a subscription price option read like raw floats: "12.0", "9.9", "8.333333/" before the month, "20.0 % OFF". The percentage also follows the device locale while prices do not, so one card can mix comma and point. Show whole amounts without decimals and all others with exactly two. Show the percentage with at most one decimal, dropped when it is zero. Use a plain decimal point everywhere. An old price that reads the same as the current one, or an average that reads as zero, should not be shown. Buyers need prices they can trust at a glance.

The three price texts all come from dropping a Float straight into a string template. priceText and rowPriceText put the currency symbol in front of the raw value, and averagePriceText puts the raw value before a slash and the month string. What the buyer reads is therefore whatever Float's toString produces, which is made for identifying a float, not for showing money.

The results are uneven. A price of 12 reads "12.0" after the symbol, 9.9 reads "9.9", and 9.99 happens to look right. The average is worse, because it is probably the result of a division somewhere: 25 over 3 arrives as 8.333333 and is printed with all its digits. In a currency with large denominations, 12000000 comes out as "1.2E7", since a Float switches to scientific notation at ten million.

The badge has its own problem. typeText multiplies the fraction by 100 and formats it with "%.1f" in the default locale. So 0.2 gives "20.0 % OFF", with a decimal nobody needs, and on a device set to a comma locale 0.125 gives "12,5 % OFF" beside a price written with a point. The cause is the same in both cases: the class has no single idea of how a number looks on the card, and each property settles it alone.

I want one place that turns a Float into card text, with the number of decimals and a shift of the decimal point as the only things that differ between money and percentages. Money is rounded to two decimals, the percentage to one, and a value that is whole after rounding loses its decimals entirely. Partial stripping would be wrong for money, because 9.90 must not shrink back to "9.9", so the rule is all decimals or none.

The obvious shortcut is to reuse String.format with "%.2f" for the prices. That would spread the locale dependence to texts that are free of it today, and it would still print "12.00" and need separate handling for whole numbers. Passing a fixed locale would settle the separator but not the trailing zeros. NumberFormat for currencies is another option, but it chooses its own symbol and placement, whereas the symbol here comes from a string resource and stands in front. I keep that resource and that placement as they are.

Decimal arithmetic fits better. The standard library's toBigDecimal on a Float goes through the Float's own text, so 9.99 becomes exactly 9.99 and not the binary neighbour just below it. Rounding half up then acts on the number the caller meant. For the percentage I shift the decimal point two places instead of multiplying the float by 100, which avoids introducing a fresh float error before rounding. toPlainString always writes a point and never an exponent, which deals with both the separator and the "1.2E7" case.

Working the examples through: a price of 12 gives "12" after the symbol where it gives "12.0" now, 9.9 gives "9.90", and 9.99 stays "9.99". An average of 8.333333 gives "8.33/" followed by the month string. A type of 0.2 gives "20 % OFF", and 0.125 gives "12.5 % OFF" whatever the locale. The 0 branch of typeText still returns the limited-time-offer string, because only the other branch deals with a number.

Once the texts are rounded, the visibility rules have to follow. rowPriceVisibility compares the raw floats, so with rowPrice 12.994 and price 12.99 it returns VISIBLE. Today that shows two different if odd numbers, but after rounding both would read "12.99" and the card would present an old price identical to the new one. I keep the existing greater-than test and also require the two texts to differ. The default rowPrice of 0 still fails the first test against any normal price, so it stays hidden.

averagePriceVisibility has the same kind of gap at the bottom end. An average of 0.004 is above zero and so is visible, but it would round to "0" and the card would claim a free month. I require the text to be something other than that zero. At 0.005 the value rounds up to "0.01" and remains visible, which is the right boundary because the text then says something. Comparing texts rather than rounded numbers ties the rule directly to what the buyer sees, so the two cannot drift apart if the number of decimals ever changes.

BigDecimal cannot represent NaN or infinity, and converting such a Float throws. The present templates simply print these values, and a division by zero elsewhere could conceivably produce one. A getter read while a view is being bound is a bad place to start throwing, so these values bypass the rounding and keep their Float text. That is no prettier than now, but it is no worse, and deciding what an invalid price means is not this class's job.

Nothing changes for callers in terms of signatures. The generated binding for the price item calls rowPriceVisibility() on the bean, and SkuInfo builds beans with named arguments such as type and tiem, and both keep working as they do. The stored floats are untouched as well, so only the derived texts and the two visibility answers differ. The formatting helpers stay private, since the public properties are what the layout needs, and the two prices that carry the symbol share one of them so they cannot diverge.

Tests should pin the visibility boundaries first, because those two functions need no string resources: 12.994 against 12.99 is hidden, 13 against 12.99 is visible, an average of 0.004 is hidden and 0.005 is visible. With resources available, the texts for 12, 9.9, 8.333333 and 12000000 cover whole, padded, rounded and large amounts. The badge deserves 0.2 and 0.125 under a default locale that uses a comma, since that is where the current behaviour goes astray. A NaN average should be checked too, to show that reading its text does not throw.

@@ -3,6 +3,10 @@
  * constants, texts and colors for a discount badge, price labels, an average monthly price and a
  * recommendation tag. The badge properties branch on type: -1 hides the badge, 0 selects the
  * limited-time-offer text and colors, and any other value shows a percent-off label.
+ *
+ * Every number shown goes through one decimal formatter, so prices and the percentage share the
+ * same separator and rounding. The old price and the average price are hidden by what their texts
+ * would say, not by the raw floats alone.
  */
 package com.ellerix.chatart.entity.old
 
@@ -12,6 +16,7 @@
 import com.ellerix.chatart.R
 import com.ellerix.core.ext.resColor
 import com.ellerix.core.ext.resString
+import java.math.RoundingMode
 
 data class SubsrcbePriceBean(
     var type: Float = -1f,
@@ -44,9 +49,9 @@
             return when (type) {
                 0f -> resString(R.string.common_limited_time_offer)
                 else -> {
-                    // Type is read as a fraction: 0.2 gives "20.0 % OFF"; the format uses the
-                    // default locale.
-                    String.format("%.1f", type * 100) + " % OFF"
+                    // Type is read as a fraction: 0.2 gives "20 % OFF" and 0.125 gives
+                    // "12.5 % OFF", with a decimal point in every locale.
+                    percentText(type) + " % OFF"
                 }
             }
         }
@@ -67,32 +72,33 @@
 
     val priceText: String
         get() {
-            return "${resString(R.string.common_Currency_Symbol)}${price}"
+            return priceLabel(price)
         }
 
     //原始价格
     val rowPriceText: String
         get() {
-            return "${resString(R.string.common_Currency_Symbol)}${rowPrice}"
+            return priceLabel(rowPrice)
         }
 
     fun rowPriceVisibility(): Int {
         return when {
             // Shows the pre-discount price only when it exceeds the current price, so the default
-            // 0 hides it.
-            rowPrice > price -> VISIBLE
+            // 0 hides it. A gap that rounding swallows hides it too: both would read the same.
+            rowPrice > price && amountText(rowPrice) != amountText(price) -> VISIBLE
             else -> INVISIBLE
         }
     }
 
     fun averagePriceText(): String {
-        // Uses the Float's toString, so 9.99 gives "9.99/" followed by the one-month string.
-        return "${averagePrice}/${resString(R.string.Month_1)}"
+        // Rounded like the prices, so 8.333333 gives "8.33/" followed by the one-month string.
+        return "${amountText(averagePrice)}/${resString(R.string.Month_1)}"
     }
 
     fun averagePriceVisibility(): Int {
         return when {
-            averagePrice > 0-> VISIBLE
+            // An average that rounds to nothing would read as a free month.
+            averagePrice > 0 && amountText(averagePrice) != ZERO_TEXT -> VISIBLE
             else -> INVISIBLE
         }
     }
@@ -105,5 +111,41 @@
             }
         }
 
+    // The currency symbol followed by the amount, for the current and the pre-discount price.
+    private fun priceLabel(amount: Float): String {
+        return "${resString(R.string.common_Currency_Symbol)}${amountText(amount)}"
+    }
 
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        const val PERCENT_DECIMALS = 1
+
+        // What amountText gives for an amount that rounds to nothing.
+        const val ZERO_TEXT = "0"
+
+        // 12 gives "12", 9.9 gives "9.90" and 8.333333 gives "8.33".
+        fun amountText(amount: Float): String {
+            return decimalText(amount, AMOUNT_DECIMALS)
+        }
+
+        // Takes a fraction: 0.2 gives "20" and 0.125 gives "12.5".
+        fun percentText(fraction: Float): String {
+            return decimalText(fraction, PERCENT_DECIMALS, pointShift = 2)
+        }
+
+        // Rounds to the given decimals, or shows none at all when the rounded value is whole.
+        private fun decimalText(value: Float, decimals: Int, pointShift: Int = 0): String {
+            // BigDecimal has no NaN or infinity, so those keep their Float text.
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            // toBigDecimal reads the Float's own text, so 9.99 is exactly 9.99 before rounding.
+            val rounded = value.toBigDecimal()
+                .movePointRight(pointShift)
+                .setScale(decimals, RoundingMode.HALF_UP)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            return when {
+                rounded.compareTo(whole) == 0 -> whole.toPlainString()
+                else -> rounded.toPlainString()
+            }
+        }
+    }
 }
